When a screen has its own ad unit data and that unit brings no ad, NativeAdLoadTask reports NO_AD_FROM_SERVER straight away. A screen without unit data loads with null data instead, so a configured screen gets no second chance where an unconfigured one may fill. Before such a screen is reported as failed, it should also try the load with null data, with a full timeout of its own. A late result from the first try must not affect the second. Callers still get at most one failure from the task, though it may arrive later than today.

Today execute makes a single choice. If screenData?.data is not null, AdLoader3 loads with the screen's own unit; otherwise it goes to the else branch and ShowAdFallbackCallback. One timeout job runs beside whichever load was chosen. After timeoutJob.join(), the method checks runtimeStarted and loadCompleted and, unless both are true, calls onAdLoadFailed with NO_AD_FROM_SERVER.

The cause of the gap is that the choice depends only on whether unit data exists, never on whether that data produced an ad. A screen with a unit that has no fill is therefore worse off than a screen with no unit, because the null-data load is never reached for it. The knowledge needed to do better is already in this method: after the join, the two flags say whether the load succeeded, and screenData says which kind of load it was.

I want the failure report to come only when the last useful load has been tried. So I turn one load, including its flags, its wait and its verdict, into attemptLoad, which returns true when both flags are set. The execute method then runs it once or twice and owns the only failure report that follows an attempt. The success path keeps its present form: execute returns without touching resultCallback, so the callback objects probably deliver the loaded ad themselves.

The flags have to belong to one attempt. loadFailCalled is set to true after the join, and it is passed to the callback, which probably reads it to ignore an ad that arrives too late. If the second attempt reused the same Ref objects, that true would make its callback ignore a good ad. If I reset the flag to false instead, a late callback from the first attempt would look valid again and could write into the second attempt's result. Fresh Ref objects avoid both problems: the first attempt's loadFailCalled stays true for good, and the second attempt starts with three false values.

The timeout has to be fresh for a similar reason. The first job has already finished when its attempt is judged, so handing it to the second attempt would make join return immediately, and the second load would be declared a failure before it could answer. A small local function, startTimeout, launches loadTimeout in parentScope with the same adUnitKey and customNclConfig each time. Keeping it local to execute also means that the config value stays where it is resolved and does not have to travel through another signature.

I considered starting both loads side by side and taking whichever fills first. That would keep the total wait to one timeout, but it would spend a request on the null-data load even when the screen's unit fills, and two callbacks could both try to deliver to the same resultCallback. Running the attempts in sequence keeps the screen's own unit first and needs no arbitration. I also considered starting the second load from ShowAdCallback, but the final verdict is made here after the join, so the decision to go on belongs here too.

Take a screen whose data is not null and whose unit brings nothing, so that runtimeStarted and loadCompleted are both false after the join. Under the present lines the condition is false and the caller gets NO_AD_FROM_SERVER at once. Under the new lines attemptLoad returns false, hasScreenUnit is true, and an active parentScope leads to a second attempt with useScreenUnit false. If that attempt sets both of its flags, execute returns and no failure is reported; if it does not, the caller gets the same NO_AD_FROM_SERVER error, once.

Now take a task whose screenData is null. hasScreenUnit is false, so the only attempt goes to the else branch, exactly as it does now, and a miss leads straight to the failure report. The same holds for a screenData whose data is null. There is no point in repeating an identical null-data load, which is why the second attempt depends on hasScreenUnit and not merely on the first result.

Cancellation needs some care. If parentScope is cancelled while the first load is pending, its timeout job ends early and join returns, provided that the coroutine running execute is itself still active. A second launch in that scope would be cancelled from the start, so another load would be requested with no time to answer. The parentScope.isActive check skips it and goes directly to the failure report, which is what happens today. If the coroutine running execute is the one cancelled, join throws and neither a second attempt nor a report follows.

The visible cost is time. A screen whose unit misses can now wait for two timeouts before the failure arrives. If ShowAdCallback cancels the timeout job as soon as its load fails, which is probably why it receives that job, a quick miss costs little. The length of one loadTimeout still has to be checked against what the screens tolerate, but I prefer a full second timeout to a shortened one that would make the second attempt look worse than it is.

Two smaller things follow. The header comment describes one load and one job, so it has to describe the attempts instead. I also log "showAd load 2" before the second attempt, in the pattern of the existing "showAd load 1", so that a trace shows which load was running when an ad arrived. The constructor and the signature of execute stay as they are, so whoever builds and runs the task has nothing to adapt.

A test should pin down the number and order of loads and reports. With unit data and a first attempt that fills, there should be one load and no failure; with a first miss and a second fill, two loads and no failure; with two misses, exactly one NO_AD_FROM_SERVER. Without unit data, a miss should give one load and one failure. I would also finish the first attempt empty, fire its callback while the second is pending, and check that the second attempt's flags are untouched. A last case should cancel parentScope during the first attempt and expect no second load.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad for a unit key and then decides whether to report a failure once a timeout
- * job has finished. For the two custom keys, a config with enable false ends the load at once with
- * a failure. Otherwise a timeout coroutine starts in the parent scope, and AdLoader3 loads using
- * either the screen's unit data and priority or null data. The shared Ref flags and the timeout
- * job are given to ShowAdCallback or ShowAdFallbackCallback, and after the join those flags decide
- * the outcome.
+ * Loads one native ad for a unit key and then decides whether to report a failure once the last
+ * timeout job has finished. For the two custom keys, a config with enable false ends the load at
+ * once with a failure. Otherwise the load runs in one or two attempts. Each attempt has its own
+ * timeout coroutine in the parent scope, and AdLoader3 loads using either the screen's unit data
+ * and priority or null data. The attempt's Ref flags and timeout job are given to ShowAdCallback
+ * or ShowAdFallbackCallback, and after the join those flags decide the attempt. A screen whose
+ * unit data brings no ad is tried once more with null data before a failure is reported.
  */
 package com.google.ik_sdk.nativead2
 
@@ -16,6 +17,8 @@
 import com.google.ik_sdk.listener.AdLoadCallback2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NativeAdLoadTask(
@@ -28,12 +31,6 @@
 ) {
 
     suspend fun execute(parentScope: CoroutineScope) {
-        // The flags are passed by reference to the callbacks so that their writes are visible
-        // here; each starts false.
-        val loadCompleted = Ref.BooleanRef()
-        val runtimeStarted = Ref.BooleanRef()
-        val loadFailCalled = Ref.BooleanRef()
-
         loader.logMessage("showAd load 1")
 
         val customNclConfig = when (adUnitKey) {
@@ -52,12 +49,38 @@
             return
         }
 
-        // Runs beside the load; the outcome is judged once this job has finished
-        val timeoutJob = parentScope.launch {
+        // Runs beside a load; each attempt is judged once its own job has finished
+        fun startTimeout(): Job = parentScope.launch {
             loadTimeout(adUnitKey, customNclConfig)
         }
 
-        if (screenData?.data != null) {
+        val hasScreenUnit = screenData?.data != null
+        if (attemptLoad(startTimeout(), useScreenUnit = hasScreenUnit)) return
+
+        // The screen's own unit brought no ad, so null data gets a turn with a full timeout. In a
+        // cancelled parent scope that timeout would end at once, so no second load is started.
+        if (hasScreenUnit && parentScope.isActive) {
+            loader.logMessage("showAd load 2")
+            if (attemptLoad(startTimeout(), useScreenUnit = false)) return
+        }
+
+        resultCallback.onAdLoadFailed(
+            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
+            loader.getNetworkName()
+        )
+    }
+
+    // Runs one load beside timeoutJob and returns whether it succeeded. It never reports a failure
+    // itself, because another attempt may follow.
+    private suspend fun attemptLoad(timeoutJob: Job, useScreenUnit: Boolean): Boolean {
+        // The flags are passed by reference to the callbacks so that their writes are visible
+        // here; each starts false. They are new for every attempt, so that a late callback of an
+        // earlier attempt cannot change the result of this one.
+        val loadCompleted = Ref.BooleanRef()
+        val runtimeStarted = Ref.BooleanRef()
+        val loadFailCalled = Ref.BooleanRef()
+
+        if (useScreenUnit && screenData?.data != null) {
             AdLoader3.loadAd(
                 loader = loader,
                 scope = coroutineScope,
@@ -75,6 +98,7 @@
                 )
             )
         } else {
+            // The only attempt for a screen without unit data, the second one for a screen with it
             val fallbackCallback = ShowAdFallbackCallback(
                 loader,
                 runtimeStarted,
@@ -90,16 +114,12 @@
         // Suspends execute until the timeout coroutine ends; the load callbacks run meanwhile and
         // can set the flags.
         timeoutJob.join()
-        // Set on every path that reaches this point, after the wait and before the final check.
+        // Set on every path that reaches this point, after the wait and before the final check. It
+        // stays true for this attempt even while a second one is running.
         loadFailCalled.element = true
 
         // Success needs both flags; for example, runtimeStarted true with loadCompleted false
-        // still ends in a NO_AD_FROM_SERVER report.
-        if (runtimeStarted.element && loadCompleted.element) return
-
-        resultCallback.onAdLoadFailed(
-            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
-            loader.getNetworkName()
-        )
+        // still counts as an attempt without an ad.
+        return runtimeStarted.element && loadCompleted.element
     }
 }
